When a mute notice for a chat room cannot be read or written properly, the app gives almost no clue. Broken JSON or a failed encoding leaves only a bare stack trace that does not say which message was involved. A missing user, a missing duration or a duration that is not a number leaves no trace at all, and the last two look just like a real duration of 0. Each of these cases should produce a log message that says what was wrong with the notice. The id, duration and bytes that callers get today must stay the same.

This class turns a mute notice into JSON bytes and back, and every failure on that path is either printed with printStackTrace or not mentioned at all. The four catch blocks print the exception and nothing else, so whoever reads the device log has to work out from the frames that a ban notice was involved, and learns nothing about its size or its user.

The silent cases matter more. The byte array constructor guards each key with has and does nothing in the other branch, so a notice without an id simply ends up with a null id. For the duration it calls optInt, which swallows a failed conversion and answers 0. An absent duration, a duration of x and a duration sent as 0 therefore all produce the same object, with nothing in the log to separate them. UserBanView reads both getId and getDuration from this message, so a bad payload probably surfaces as an odd line in the room, far from its cause.

I want to keep the tolerant behaviour. Throwing from the constructor would be the strict answer, but the constructor is probably called by the messaging library while it decodes incoming traffic, and an exception there could cost more than a notice with a zero in it. The view also relies on getting an object with an int it can read. So the fields keep the values they get today, and the change is confined to what is reported.

For the reports I use the platform's Log class with one tag for the class, so a single filter shows everything that went wrong with these notices. Errors are for the cases where the whole message is lost or damaged, namely a JSON failure or an encoding failure. Warnings are for a notice that still decodes but lacks something. Where there is an exception I pass it along, so the stack trace that is printed today is still available beneath the new message.

The duration needs a different read. With optInt I cannot tell a failed conversion from a genuine 0, and comparing the raw value by type would mean rebuilding the conversion rules by hand. getInt applies the same conversion and throws a JSONException when it fails, which is exactly the signal I need. A small helper, readDuration, catches that exception, logs the rejected value with the user id and returns 0. Catching it there rather than in the constructor's outer catch also keeps a bad duration from being reported as JSON that could not be parsed.

Take the payload {"id":"42","duration":"x"}. Under the present lines id becomes 42, duration becomes 0 and the log stays empty. Under the new lines id is still 42 and duration still 0, but there is a warning reading: Ban notice for user 42 has an unreadable duration (x), using 0. With {"id":"42","duration":"15"} both versions give 15, because a numeric string converts either way, and the new lines log nothing.

For a payload that is not JSON at all, say the four bytes of oops, the present code prints a JSONException and leaves id null and duration 0. The new code leaves the same two values and logs that a ban notice of 4 bytes cannot be parsed, with the exception attached. I report the length and do not add the raw text to my own message, since a damaged payload can be long and the exception usually describes the offending part already.

The id has a subtle case. If the key is present but holds a JSON null, has answers true and optString yields the text null on Android. Changing that would alter what getId returns, so I leave the assignment alone. The check for the warning uses isNull instead, which is true both for an absent key and for a null value, so both are reported as a notice that names no user.

One path in the constructor does need a change of flow. If the UTF-8 decoding failed, jsonStr would still be null and the code would go on to build a JSONObject from it, most likely ending in a null pointer error that hides the real cause. I return right after logging instead, which leaves id null and duration 0 as for any other unreadable notice. Every Java platform supports UTF-8, so this never happens in practice, but the handler should not lead into a second failure.

On the sending side, encode can run with a null id, because the no-argument constructor sets nothing. Putting a null value into the JSON object leaves the key out, so the receiver gets a notice without a user. I log a warning before building the object and still send the same bytes. The two catch blocks keep their outcomes too: a JSON failure continues with whatever was written, and an encoding failure falls through to return null.

The comments have to follow. The note on the duration field credits the has check alone for the 0, though a value that is no number gives 0 as well, so I state both cases. The remark about optInt moves into the helper and now describes getInt, and the one about invalid JSON no longer speaks of a printed stack trace. The summary at the top gains a sentence on logging.

A test should pin the values first: 15 from both a number and a numeric string, 0 from x, from an absent key and from broken JSON, and null for an absent id. It should then check that x and the absent keys each give a warning, while a duration of 0 sent as a number gives none. Since Log and the JSON classes come from the platform, such a test probably needs an Android runtime or a simulated one.

@@ -2,11 +2,13 @@
  * Carries a user id and an integer duration. encode writes both as JSON in UTF-8 bytes, and the
  * byte[] constructor reads back each key that is present. The Parcel methods carry the two fields
  * in the order id, then duration. Its flags ask the IM library to store the message and count it
- * as unread.
+ * as unread. A notice that cannot be written or read in full is logged under the tag of this class,
+ * and the fields keep their defaults instead of an exception reaching the caller.
  */
 package com.tm.rentpomelo.chatroom.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -23,25 +25,38 @@
 @MessageTag(value = "ChatroomUserBan", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ChatroomUserBan extends MessageContent {
 
+    /**
+     * Log tag for every problem met while writing or reading a ban notice.
+     */
+    private static final String TAG = "ChatroomUserBan";
+
     private String id;
     /**
-     * Stays 0 when the duration key is absent, because the has check skips the read.
+     * Stays 0 when the duration key is absent and when its value is no number. Both cases are
+     * logged.
      */
     private int duration;
 
     @Override
     public byte[] encode() {
+        if (id == null) {
+            // put leaves a null id out of the JSON, so the receiver cannot tell who was muted.
+            Log.w(TAG, "Encoding a ban notice without an id");
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("id", id);
             jsonObj.put("duration", duration);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The keys written before the failure are still sent.
+            Log.e(TAG, "Cannot write ban notice as JSON (id " + id + ", duration " + duration
+                    + "), encoding what was written so far", e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode ban notice for user " + id
+                    + ": UTF-8 is not supported", e);
         }
         return null;
     }
@@ -52,22 +67,29 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Cannot decode ban notice of " + data.length
+                    + " bytes: UTF-8 is not supported", e1);
+            // Without text there is nothing to parse, so id stays null and duration 0.
+            return;
         }
-        // Invalid JSON leaves id null and duration 0 after the stack trace is printed.
+        // Invalid JSON leaves id null and duration 0 after the failure is logged.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
+            // isNull is true for an absent key as well as for a JSON null.
+            if (jsonObj.isNull("id")) {
+                Log.w(TAG, "Ban notice names no user: its id is missing or null");
+            }
             if (jsonObj.has("id")) {
                 this.id = jsonObj.optString("id");
             }
             if (jsonObj.has("duration")) {
-                // optInt also converts a numeric string, so a duration given as the text 15
-                // becomes 15, while a non-numeric text such as x becomes 0.
-                this.duration = jsonObj.optInt("duration");
+                this.duration = readDuration(jsonObj, id);
+            } else {
+                Log.w(TAG, "Ban notice for user " + id + " has no duration, using 0");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse ban notice of " + data.length + " bytes", e);
         }
     }
 
@@ -104,6 +126,22 @@
         this.duration = ParcelUtils.readIntFromParcel(in);
     }
 
+    /**
+     * Reads the duration key, which must be present. A value that is no number gives 0 and a
+     * warning that quotes it.
+     */
+    private static int readDuration(JSONObject jsonObj, String id) {
+        try {
+            // getInt also converts a numeric string, so a duration given as the text 15 becomes
+            // 15, while a non-numeric text such as x throws.
+            return jsonObj.getInt("duration");
+        } catch (JSONException e) {
+            Log.w(TAG, "Ban notice for user " + id + " has an unreadable duration ("
+                    + jsonObj.opt("duration") + "), using 0", e);
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
